The lazy-preparation test only checks when the child gets prepared. It never checks that a period requested under lazy preparation is still held and then created once the timeline arrives. It also never checks that later requests, or a first request after eager preparation, do not prepare the child a second time. Those paths should be pinned down.

Today `lazyPreparationWaitsForTheFirstPeriodOnlyWhenTheChildAllowsIt` stops at counting preparations. For the lazy, single-window child it asserts `child.prepared` goes from 0 to 1 on the first `createPeriod`. For the multi-window child it asserts the count is 1 right after `prepareSource`. Nothing follows the held period through to the child, and nothing checks that preparation happens only once. The source could prepare the child again on a later request, or drop the period it was asked for while preparing lazily, and the test would still pass.

I want to extend this test rather than write a new one, because the setup is already here. Both sources exist, and the single-window child is already prepared lazily. The first test already covers how a held period behaves on a non-lazy source. Here the point is only that lazy preparation does not change that behaviour, so I reuse the same assertion shapes: the uid list compared with `real.getUidOfPeriod(0)`, and the positions list.

For the lazy source, the first request at 0 is held, so `createdUids` stays empty. Delivering `timeline(10_000_000L, 0L)` creates that period under the real uid. A request at 0 sits on the placeholder default, and the new default is also 0, so the recorded position is 0. A second request at 2 s then goes straight to the child. The positions become exactly [0, 2_000_000] and `prepared` stays at 1. That count of 1 is the new guard against preparing the child again.

For the multi-window source, I keep a reference so I can ask it for a period. The request is held because no timeline has been delivered, so `createdUids` stays empty. `prepared` must remain 1, because eager preparation already happened in `prepareSource` and the first period must not trigger it again. Both sources share the `published` list, but only the lazy source publishes into it, since the multi-window source never receives a timeline. No assertion in this test looks at that list, so the extra entry does not matter. I update the comments so each step says what it expects.

@@ -173,12 +173,26 @@
         assertEquals(0, child.prepared);
         lazy.createPeriod(new MediaPeriodId(PLACEHOLDER), allocator, 0L);
         assertEquals(1, child.prepared);
+        assertTrue(child.createdUids.isEmpty());
+        // Lazy preparation still holds the period; the first timeline creates it in the child under
+        // the real uid, and later requests go straight to the child without preparing it again.
+        SinglePeriodTimeline real = timeline(10_000_000L, 0L);
+        child.refreshSourceInfo(real);
+        assertEquals(List.of(real.getUidOfPeriod(0)), child.createdUids);
+        lazy.createPeriod(new MediaPeriodId(PLACEHOLDER), allocator, 2_000_000L);
+        assertEquals(List.of(0L, 2_000_000L), child.createdPositions);
+        assertEquals(1, child.prepared);
 
         ChildSource multiWindow = new ChildSource();
         multiWindow.singleWindow = false;
         // Lazy but multi-window: the child is prepared at once anyway.
-        new MaskingMediaSource(multiWindow, true).prepareSource(caller, null);
+        MaskingMediaSource eager = new MaskingMediaSource(multiWindow, true);
+        eager.prepareSource(caller, null);
         assertEquals(1, multiWindow.prepared);
+        // Its first period is held like any other and does not prepare the child a second time.
+        eager.createPeriod(new MediaPeriodId(PLACEHOLDER), allocator, 0L);
+        assertEquals(1, multiWindow.prepared);
+        assertTrue(multiWindow.createdUids.isEmpty());
     }
 
     @Test
